The day-income screen repeats itself in ways that make it easy to break. The refresh and load-more paths each build the same income request by hand, with the same parameters in the same order, and differ only in the page number. Showing or hiding the income detail has two near-identical branches. The day string is formatted separately in two places. Any later change to the request or the date format has to be made twice and kept in step. The screen should behave exactly as it does now, but each of these should be written once.

Today onRefresh and onLoadMoreRequested each read the user id from SPUtils, then post to the same selShopGross address through OkGo. Both send "current", "size", "userId" and "datetime", in that order. "size" is UrlConstant.PAGE_SIZE and "datetime" is the trimmed text of tvDate. The only difference is the value behind "current": refresh resets mPage to 1 just before the call, and load-more sends whatever mPage currently holds. Each repeats seven lines of request building before its own callback. The refresh copy already says in its comment that it is the same request as load-more.

The risk is drift. If the endpoint moves, a parameter is renamed, or the date has to be sent another way, a maintainer must touch both copies identically. Missing one would make page 1 and later pages come from different queries, and nothing would flag it. So I want one private method that takes the page number and the callback and does the posting. Both paths call it with mPage and their own JsonCallback, and the callbacks stay where they are, since their handling really is different.

Should the helper use the userId field set in initData instead of reading SPUtils again? Both methods read SPUtils fresh on every request today, shadowing the field. Switching to the field would change behaviour if the stored id changed while the screen is open. A refactor shouldn't do that, so the helper keeps the fresh read. The field and its assignment in initData stay as they are.

I considered making the helper own the refresh-specific setup too: resetting mPage to 1 and seeding mCurrentCounter with PAGE_SIZE. That would mean a flag or a second entry point, and those steps belong to refresh alone. Load-more must not touch them, since it relies on mPage advancing only when a page is appended. So the helper takes the page as an argument and knows nothing about paging state.

To keep the style of the surrounding code, I write the call as requestIncomePage(mPage, followed by the anonymous JsonCallback on the next line. That puts it at the same continuation indent the old .execute( line had. The bodies of both callbacks then keep their indentation, and the existing closing "});" of each call still closes the new one correctly. The callback contents — spinner handling, setTopData, setNewData, the empty view, loadMoreEnd, loadMoreComplete, loadMoreFail — are untouched. The comments in both methods now describe a shared request rather than a parallel copy, which keeps them true.

A concrete case: with tvDate showing "2024-05-01", a refresh still sets mPage to 1 and mCurrentCounter to PAGE_SIZE. It then posts current=1, size=PAGE_SIZE, datetime=2024-05-01 and the stored userId, as before. On success with records, mPage becomes 2 and TOTAL_COUNTER takes the server total. The next load-more posts current=2 with the same size, user id and date. The outgoing parameters are identical in name, value and order to what the two inline builders send now. The server protocol does not change.

The second duplication is in onViewClicked for tv_date_money. The if and else branches each flip isShow, set tvMoneyDetail's visibility, load an arrow drawable, set its bounds to its minimum size and attach it as the right compound drawable of tvDateMoney. The branches differ only in the direction of the state and the choice between GONE with image_arrow_up and VISIBLE with image_arrow_down. I fold this into a method that takes the wanted state. It assigns isShow, picks the visibility and the drawable from that one boolean, then sets bounds and attaches the icon once. The click handler becomes a call with !isShow.

For the toggle, start from the initial false. Today the first tap takes the else branch: isShow becomes true, the detail becomes VISIBLE and the down arrow is shown. With the new method, !false is true, so isShow becomes true, visibility is VISIBLE and image_arrow_down is chosen. The second tap passes false, giving GONE and image_arrow_up, which matches the old if branch. The comment explaining why setBounds is needed moves with the single setBounds call. The comment about which arrow goes with which state stays at the call site, where it still holds.

The third duplication is the day format. initData and onDateSet both call TimeUtils.millis2String with a fresh SimpleDateFormat("yyyy-MM-dd"). The header comment already insists that tvDate is the only source of the date sent to the server. So the format written into tvDate is really part of the request contract, and it belongs in one place. A small formatDay(long) method returns that string. Both callers use it, and it carries the SimpleDateFormat lint suppression in the same way the file already suppresses that warning on its request methods. For the current moment initData writes, say, "2024-05-01". A millisecond value from the picker that falls on 3 June 2024 gives "2024-06-03", as it does today.

Nothing visible to other classes changes. The one known external use is MineFragment starting the activity by class, with no extras. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and annotation. The new helpers are private. TOTAL_COUNTER, the public static field, is untouched, as are the interface methods onRefresh, onLoadMoreRequested and onDateSet. All imports remain in use: OkGo, SPUtils and UrlConstant move into the request helper, and Drawable into the toggle helper.

Edge cases are inherited rather than introduced. If tvDate held surrounding whitespace, the helper trims it just as both builders did. If the stored user id is absent, the helper sends the empty default from SPUtils as before. Because the helper reads tvDate at call time, load-more keeps following the date shown after the last refresh. Both callbacks still run against the same JsonCallback(this) construction, so whatever error handling that base class performs in super.onError is unchanged.

One ordering detail matters. In onRefresh, mPage must be set to 1 before the helper is called, because the argument is read at the call. The reset lines stay directly above the call, so the order holds. In load-more, mPage is passed as it stands and only advances inside the success branch, just before addData, so a failed page is still requested again on retry.

A test should pin the request contract. With a fixed tvDate text and stored user id, a refresh should post current=1 and load-more after a successful refresh should post current=2, both with the same size, userId and datetime. A test on the toggle should check that two clicks on tv_date_money end with the detail GONE and isShow false. Another should check that onDateSet with a known millisecond value writes the expected yyyy-MM-dd text into tvDate before the refresh request goes out.

@@ -115,7 +115,7 @@
 
         // The date must be in tvDate before onRefresh runs, because both requests read the
         // "datetime" parameter from this label.
-        tvDate.setText(TimeUtils.millis2String(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd")));
+        tvDate.setText(formatDay(System.currentTimeMillis()));
         //初始化适配器
         initAdapter();
         //刷新数据
@@ -159,15 +159,10 @@
         // records actually returned.
         mPage = 1;
         mCurrentCounter = UrlConstant.PAGE_SIZE;
-        String userId = SPUtils.getInstance().getString("userId", "");
-        // Same endpoint and parameters as load-more; only "current" differs, and it is always 1
+        // Goes through the same request as load-more; only the page differs, and it is always 1
         // here.
-        OkGo.<BaseResponse<MyIncomeBean>>post("https://api.shop.example:8081/user/selShopGross")
-                .params("current", mPage)
-                .params("size", UrlConstant.PAGE_SIZE)
-                .params("userId", userId)
-                .params("datetime", tvDate.getText().toString().trim())
-                .execute(new JsonCallback<BaseResponse<MyIncomeBean>>(this) {
+        requestIncomePage(mPage,
+                new JsonCallback<BaseResponse<MyIncomeBean>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<MyIncomeBean>> response) {
                         // The spinner is stopped first, so it also stops when the body carries no
@@ -209,6 +204,20 @@
 
     }
 
+    /**
+     * Posts one page of the chosen day's income. Refresh and load-more differ only in the page
+     * they ask for; the user id is read afresh each time and the day is taken from tvDate.
+     */
+    private void requestIncomePage(int page, JsonCallback<BaseResponse<MyIncomeBean>> callback) {
+        String userId = SPUtils.getInstance().getString("userId", "");
+        OkGo.<BaseResponse<MyIncomeBean>>post("https://api.shop.example:8081/user/selShopGross")
+                .params("current", page)
+                .params("size", UrlConstant.PAGE_SIZE)
+                .params("userId", userId)
+                .params("datetime", tvDate.getText().toString().trim())
+                .execute(callback);
+    }
+
     @SuppressLint("SetTextI18n")
     private void setTopData(MyIncomeBean myIncomeBean) {
         if (myIncomeBean != null) {
@@ -227,15 +236,10 @@
     @SuppressLint("SimpleDateFormat")
     @Override
     public void onLoadMoreRequested() {
-        // Uses the date still shown in tvDate, so pages stay on the same day that the last refresh
-        // loaded.
-        String userId = SPUtils.getInstance().getString("userId", "");
-        OkGo.<BaseResponse<MyIncomeBean>>post("https://api.shop.example:8081/user/selShopGross")
-                .params("current", mPage)
-                .params("size", UrlConstant.PAGE_SIZE)
-                .params("userId", userId)
-                .params("datetime", tvDate.getText().toString().trim())
-                .execute(new JsonCallback<BaseResponse<MyIncomeBean>>(this) {
+        // The shared request reads the date still shown in tvDate, so pages stay on the same day
+        // that the last refresh loaded.
+        requestIncomePage(mPage,
+                new JsonCallback<BaseResponse<MyIncomeBean>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<MyIncomeBean>> response) {
                         if (response.body().data != null && response.body().data.getPage() != null) {
@@ -293,23 +297,7 @@
             case R.id.tv_date_money:
                 // Each tap flips isShow and swaps the arrow icon: up when the detail is hidden,
                 // down when it is shown.
-                if (isShow) {
-                    isShow = false;
-                    tvMoneyDetail.setVisibility(View.GONE);
-                    Drawable drawable = getResources().getDrawable(R.drawable.image_arrow_up);
-                    // setCompoundDrawables draws the icon only within bounds set beforehand, so
-                    // without this call the arrow would not appear.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvDateMoney.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    isShow = true;
-                    tvMoneyDetail.setVisibility(View.VISIBLE);
-                    Drawable drawable = getResources().getDrawable(R.drawable.image_arrow_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvDateMoney.setCompoundDrawables(null, null, drawable, null);
-                }
-
-
+                showMoneyDetail(!isShow);
                 break;
 
             case R.id.tv_date:
@@ -328,9 +316,32 @@
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // The picked time is cut to a yyyy-MM-dd day string, the same format initData writes.
-        String dateStr = TimeUtils.millis2String(millseconds, new SimpleDateFormat("yyyy-MM-dd"));
+        String dateStr = formatDay(millseconds);
         tvDate.setText(dateStr);
         // Refreshing after a new date resets paging and replaces the list with that day's records.
         onRefresh();
     }
+
+    /**
+     * Shows or hides the income detail line and points the arrow on the total accordingly.
+     *
+     * @param show true to show the detail with the down arrow, false to hide it with the up arrow
+     */
+    private void showMoneyDetail(boolean show) {
+        isShow = show;
+        tvMoneyDetail.setVisibility(show ? View.VISIBLE : View.GONE);
+        Drawable drawable = getResources().getDrawable(show ? R.drawable.image_arrow_down : R.drawable.image_arrow_up);
+        // setCompoundDrawables draws the icon only within bounds set beforehand, so
+        // without this call the arrow would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvDateMoney.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Formats a moment as the yyyy-MM-dd day string shown in tvDate and sent as "datetime".
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatDay(long millis) {
+        return TimeUtils.millis2String(millis, new SimpleDateFormat("yyyy-MM-dd"));
+    }
 }
